The stretch and sizing code in the label element base class repeats itself for width and height, and the handles go by bare numbers. The 1 and 2 that mark the right and bottom handles are spelled out in each hit test and in both stretch paths. The ten-pixel minimum is computed twice, and the room to the frame edge is worked out twice. The min/max clamp is repeated in the plain width stretch and in the shared resize. Fold these copies together and give the handles names, so both axes follow one rule. Sizes, hit results and drag behaviour must stay exactly as they are.

The element keeps one private int, mStretch, to remember which stretch handle the last touch landed on. Its meaning lives only in a doc comment: 0 for none, 1 for the right handle that changes the width, 2 for the bottom handle that changes the height. The same literals appear in onClickTruckIcon_ZY (which passes 1 to grab) and onClickTruckIcon_SX (which passes 2). They appear again in grab, which writes 0 on a miss, in stretchHorizontal, which tests for 1, and in stretchXie, which tests for 0 and then for 1. A reader has to go back to the field comment each time to learn what a number means. If someone ever adds a third handle, every one of those places has to be found by hand.

The size limits have the same problem. getMinWidth and getMinHeight have identical bodies: two units, but never below 10 px. Only the first of them carries the explaining comment. getMaxWidth and getMaxHeight also share one shape: the room from the item's left or top to the frame's right or bottom edge, floored at that axis's minimum. The comment saying why the floor matters sits on the width version only.

On top of that, the clamp of a width into its limits is written out in full twice. stretchHorizontal has clamp(mItem.width + dx, getMinWidth(), getMaxWidth()), and resize repeats the same call for the width before doing the height. Finally, stretchXie builds a pair of local variables w and h and adjusts one of them per branch. Each branch can be read as one direct call to resize, and the locals only hide that.

I want one rule per concept. The handles get named private constants: STRETCH_NONE, STRETCH_WIDTH and STRETCH_HEIGHT, with the values 0, 1 and 2 they already have. The field comment then refers to the names. The callers of onClickTruckIcon_ZY, onClickTruckIcon_SX and grab pass and store exactly the same ints, so nothing about the stored state changes. The constants stay private because mStretch is private and no other class reads it.

For the limits, the four public getters stay public with the same names and return types. Subclasses override getMaxWidth, getMaxHeight and getMinHeight, and other code calls getMinWidth directly, so their signatures must not move. Their bodies delegate to two private helpers. minSide holds the "two units, never below 10 px" rule and the comment that goes with it. maxSide takes the axis minimum and the room left, and applies the floor that keeps clamp's min at or below its max.

I take care that getMaxWidth still passes getMinWidth(), and getMaxHeight still passes getMinHeight(), rather than calling minSide directly. An element that overrides the minimum must still get a maximum floored at its own minimum. A table element overriding getMinHeight is exactly that case. The room is passed as a float. mItem.left and mItem.top are probably floats: width is assigned the float that clamp returns, so it cannot be an int or a double, and position likely matches it. The frame size cannot be a double either, since getTextSizedp returns a float built from it. So the subtraction fits a float parameter, and Math.max followed by the int cast gives the same result as before.

Two more private helpers, clampWidth and clampHeight, keep one axis inside its min and max. Both resize and stretchHorizontal go through clampWidth, so the plain width stretch and the shared resize can no longer drift apart. resize still calls the width getters before the height getters, just as the two inline clamps did. An override with side effects, which I doubt exists, would still see the same order.

stretchXie keeps its early return when no handle is grabbed, now written against STRETCH_NONE. It then branches on STRETCH_WIDTH. In that branch the new width is mItem.width + dx, and the height is mItem.height * w / mItem.width when the ratio is kept, otherwise mItem.height. The other branch mirrors it with dy and the height. This is the same arithmetic as before in the same order. Before, h started as mItem.height and became h * w / mItem.width, so the multiply still comes before the divide, and the float results match bit for bit. Any mStretch other than STRETCH_NONE or STRETCH_WIDTH still takes the height branch, just as "else" did.

I consider a more ambitious change and reject it. I could drop the save-and-restore in hasHandle by splitting grab into a pure hit test and a separate assignment. onclickTruckIcon would then set mStretch from the pure result. The trouble is that onClickTruckIcon_ZY and onClickTruckIcon_SX are protected. A subclass may hook them, and routing around them would silently skip such an override. So onclickTruckIcon keeps calling them, hasHandle keeps its workaround, and only the literals inside them change. The onclickTruckIcon comment that says a miss resets mStretch to 0 is reworded to name STRETCH_NONE, so it stays true.

I also leave zoomIn and zoomOut alone, although they look like a per-axis pair. Folding them into one factor would mean multiplying by 1 / 1.1f instead of dividing by 1.1f. That can change the last bit of a size, and with it the exact round trip their comment promises. I leave the millimetre-to-pixel pair alone too. Whether the frame and label sizes are ints is not settled from here, and sending them through float parameters could turn an integer division into a float one.

Some values show the behaviour stays put. Take a 100x50 item with the ratio kept, the right handle grabbed and a drag of dx = 20, and assume the limits do not bite. Today w becomes 120 and h becomes 50 * 120 / 100 = 60, and resize(120, 60) is called. After the change, w = 100 + 20 = 120 and the height argument is 50 * 120 / 100 = 60, so resize(120, 60) again. In resize the ratio path then sees k = min(1.2, 1.2) and stores 120x60. With the ratio off, both versions call resize(120, 50). Now take a unit of 3 px: minSide gives max(10, 6) = 10 for both axes. With a 400 px frame and left = 395, getMaxWidth gives max(10, 5) = 10, exactly as the inline code did.

Edge cases carry over unchanged. A zero-width item stretched with the ratio kept still divides by zero in the width branch, as it did before. resize still guards its own ratio step with the width > 0 and height > 0 check. A miss in grab still stores STRETCH_NONE, whose value is 0, so a later stretchXie still returns false.

A test should pin the getters first. For a few unit values, getMinWidth and getMinHeight should be equal, and getMaxWidth and getMaxHeight should never fall below their minima, including when the item sits past the frame edge. It should also drag each handle with the ratio on and off, and compare the resulting sizes against the numbers above. Finally it should check two things about hasHandle: a hasHandle probe between drag steps still leaves the grabbed handle in place, and stretchHorizontal only reacts once the right handle is grabbed.

@@ -41,7 +41,14 @@
      * 3.7 mm, the sixth entry of ziTiSizeReal.
      */
     protected float defTextSize = ziTiSizeReal[5];
-    /** Handle grabbed by the last touch: 0 none, 1 right (width), 2 bottom (height). */
+    /** No stretch handle is grabbed. */
+    private static final int STRETCH_NONE = 0;
+    /** The right handle, which changes the width. */
+    private static final int STRETCH_WIDTH = 1;
+    /** The bottom handle, which changes the height. */
+    private static final int STRETCH_HEIGHT = 2;
+
+    /** Handle grabbed by the last touch: STRETCH_NONE, STRETCH_WIDTH or STRETCH_HEIGHT. */
     private int mStretch;
 
     public ItemView(Context context, TempletView templetView) {
@@ -137,22 +144,31 @@
     }
 
     public int getMinWidth() {
+        return minSide();
+    }
+
+    public int getMinHeight() {
+        return minSide();
+    }
+
+    public int getMaxWidth() {
+        return maxSide(getMinWidth(), mTempletView.mFrameWidth - mItem.left);
+    }
+
+    public int getMaxHeight() {
+        return maxSide(getMinHeight(), mTempletView.mFrameHeight - mItem.top);
+    }
+
+    /** The shortest side an item may have on either axis. */
+    private int minSide() {
         // Two units, but never below 10 px.
         return (int) Math.max(10, mTempletView.unit * 2);
     }
 
-    public int getMinHeight() {
-        return (int) Math.max(10, mTempletView.unit * 2);
-    }
-
-    public int getMaxWidth() {
-        // The room to the frame's right edge, never below the minimum, so clamp always gets min ≤
-        // max.
-        return (int) Math.max(getMinWidth(), mTempletView.mFrameWidth - mItem.left);
-    }
-
-    public int getMaxHeight() {
-        return (int) Math.max(getMinHeight(), mTempletView.mFrameHeight - mItem.top);
+    /** The longest side on one axis: the room to the frame's edge on that axis. */
+    private static int maxSide(int min, float room) {
+        // Never below the axis minimum, so clamp always gets min ≤ max.
+        return (int) Math.max(min, room);
     }
 
     public void zoomIn() {
@@ -166,7 +182,7 @@
 
     public boolean onclickTruckIcon(float x, float y) {
         // Tests the bottom handle first. A hit there skips the second test, whose miss would
-        // otherwise reset mStretch to 0.
+        // otherwise reset mStretch to STRETCH_NONE.
         return onClickTruckIcon_SX(x, y) || onClickTruckIcon_ZY(x, y);
     }
 
@@ -238,11 +254,11 @@
     }
 
     protected boolean onClickTruckIcon_ZY(float x, float y) {
-        return grab(x, y, mItem.left + mItem.width, mItem.top + mItem.height / 2, 1);
+        return grab(x, y, mItem.left + mItem.width, mItem.top + mItem.height / 2, STRETCH_WIDTH);
     }
 
     protected boolean onClickTruckIcon_SX(float x, float y) {
-        return grab(x, y, mItem.left + mItem.width / 2, mItem.top + mItem.height, 2);
+        return grab(x, y, mItem.left + mItem.width / 2, mItem.top + mItem.height, STRETCH_HEIGHT);
     }
 
     private boolean grab(float x, float y, float hx, float hy, int handle) {
@@ -251,36 +267,34 @@
         float r = mContext.getResources().getDisplayMetrics().density * 16 / mTempletView.getScaleBi();
         boolean hit = Math.abs(x - hx) <= r && Math.abs(y - hy) <= r;
         // A miss clears any handle grabbed before.
-        mStretch = hit ? handle : 0;
+        mStretch = hit ? handle : STRETCH_NONE;
         return hit;
     }
 
     /** Width follows the right handle. */
     protected boolean stretchHorizontal(float x, float y, float dx, float dy) {
-        if (mStretch != 1) return false;
-        mItem.width = clamp(mItem.width + dx, getMinWidth(), getMaxWidth());
+        if (mStretch != STRETCH_WIDTH) return false;
+        mItem.width = clampWidth(mItem.width + dx);
         return true;
     }
 
     /** Width follows the right handle, height the bottom one; both when the ratio is kept. */
     protected boolean stretchXie(float x, float y, float dx, float dy) {
-        if (mStretch == 0) return false;
-        float w = mItem.width, h = mItem.height;
-        if (mStretch == 1) {
-            w += dx;
+        if (mStretch == STRETCH_NONE) return false;
+        if (mStretch == STRETCH_WIDTH) {
+            float w = mItem.width + dx;
             // Height is scaled by the same factor as width; e.g. 100x50 dragged +20 becomes
             // 120x60.
-            if (isDengBiLasheng) h = h * w / mItem.width;
+            resize(w, isDengBiLasheng ? mItem.height * w / mItem.width : mItem.height);
         } else {
-            h += dy;
-            if (isDengBiLasheng) w = w * h / mItem.height;
-        }
-        resize(w, h);
+            float h = mItem.height + dy;
+            resize(isDengBiLasheng ? mItem.width * h / mItem.height : mItem.width, h);
+        }
         return true;
     }
 
     private void resize(float w, float h) {
-        float nw = clamp(w, getMinWidth(), getMaxWidth()), nh = clamp(h, getMinHeight(), getMaxHeight());
+        float nw = clampWidth(w), nh = clampHeight(h);
         // Each side is clamped on its own first, then the smaller of the two scale factors goes to
         // both; e.g. 100x50 asked to 150x75 with a max height of 60 gives k = min(1.5, 1.2) = 1.2,
         // so 120x60.
@@ -291,6 +305,16 @@
         }
         mItem.width = nw;
         mItem.height = nh;
+    }
+
+    /** A width kept within getMinWidth and getMaxWidth. */
+    private float clampWidth(float w) {
+        return clamp(w, getMinWidth(), getMaxWidth());
+    }
+
+    /** A height kept within getMinHeight and getMaxHeight. */
+    private float clampHeight(float h) {
+        return clamp(h, getMinHeight(), getMaxHeight());
     }
 
     private static float clamp(float v, float min, float max) {
